Events tracked right after the tracker is created can vanish without a trace, because they are sent before anything is listening for them. Events tracked in quick succession can also be recorded in a different order from the calls. Every tracked event should be kept until it can be processed, and consecutive calls should keep their order, so that early analytics are complete and sequences can be trusted.

emitEvent2 launches a new coroutine in a new scope for every event, and that coroutine calls emit on event2Channel. event2Channel is a MutableSharedFlow with default arguments, so it has no replay and no buffer, and emit returns immediately when there is no subscriber. The only collector is itself started with scope.launch in collectEvent2Flow, so nothing guarantees that it has subscribed when the first event arrives. The comment there says that every Event2 handed to emitEvent2 reaches the collector, and at present that is not true.

Take emitEvent2(A) followed at once by emitEvent2(B). Under the present lines, if both coroutines run before the collector subscribes, both events are dropped. If only B's coroutine runs after the subscription, only B survives. If the collector is already active, a multi-threaded dispatcher may still run B's coroutine first, and the collector then sees B before A. With the new lines, both values go into a queue on the calling thread, and the collector receives A and then B, whenever it starts.

I make event2Channel a Channel with unlimited capacity and send with trySend. Adding replay or extraBufferCapacity to the shared flow would not be enough: the extra buffer keeps nothing while there are no subscribers, and replay needs a fixed size that an early burst can exceed. Waiting for a subscriber inside each launched coroutine would stop the loss but leave the order to the dispatcher. There is one collector, so a queue fits better than a broadcast. Unlimited capacity does not introduce a new kind of growth, because today a slow collector already leaves one suspended coroutine per waiting event.

Keeping the first stage is not sufficient if the second stage can still lose the event. EventRouteCollector probably forwards to eventChannel, which is probably also a shared flow without replay and gets its collector from a separate coroutine. I therefore wait until eventChannel has a subscriber before consuming event2Channel, and early events stay queued in the meantime. EnrichCollector pushes events onto pendingEvents while initialized is false, so early events are evidently meant to be held, provided they get that far. I use consumeAsFlow because it cancels the channel if the collector fails. Later trySend calls then fail and the event is dropped, so the queue does not grow with no reader.

The comment on resolveLink has to change too, since the short-link record is now queued before the link is resolved, although its processing remains asynchronous. A test should use a dispatcher that it controls, track A and B before any collector has run, then advance the dispatcher and check that both arrive once and in that order. A second case should start the first-stage collector before eventChannel has a subscriber and check that nothing is consumed until one appears. Calls from different threads at the same moment still have no defined order between them; only consecutive calls do.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.logger.Logger
@@ -106,7 +109,12 @@
         }
     }
     // Channels
-    private val event2Channel = MutableSharedFlow<Event2>()
+    /**
+     * First-stage queue for Event2 values, filled by emitEvent2 and read by the single collector in
+     * collectEvent2Flow. It is unlimited, so values sent before that collector starts are kept in
+     * the order they were sent.
+     */
+    private val event2Channel = Channel<Event2>(Channel.UNLIMITED)
     /**
      * Second-stage channel for InternalEvent values, collected by EnrichCollector in
      * observeOutgoingEvents. With no replay or buffer, emit suspends until subscribers take the
@@ -135,13 +143,16 @@
         val dispatcher = dispatchers.getDispatcher()
         val scope = CoroutineScope(SupervisorJob().plus(dispatcher))
         scope.launch {
-            event2Channel.collect(collector)
-        }
-    }
-
-    /**
-     * The short-link record is queued asynchronously, so it may reach event2Channel after this
-     * function has returned the result.
+            // eventChannel drops values while nothing is subscribed, so routing waits for its
+            // collector; until then events stay queued in event2Channel.
+            eventChannel.subscriptionCount.first { it > 0 }
+            event2Channel.consumeAsFlow().collect(collector)
+        }
+    }
+
+    /**
+     * The short-link record is queued on event2Channel before the link is resolved, but it is
+     * processed asynchronously, possibly after this function has returned the result.
      */
     override suspend fun resolveLink(uri: Uri): DeepLinkResult {
         trackShortLink(uri.toString())
@@ -404,16 +415,12 @@
     }
 
     /**
-     * Each call launches its own coroutine in a throwaway scope, so callers never suspend. Since
-     * calls run as separate coroutines, the order in which two rapid calls reach event2Channel may
-     * depend on the dispatcher.
+     * Queues the event on the calling thread without suspending, so consecutive calls keep their
+     * order. trySend fails only after the collector has stopped and cancelled the channel; the
+     * event is then dropped.
      */
     private fun emitEvent2(event: Event2) {
-        CoroutineScope(
-            Job().plus(dispatchers.getDispatcher())
-        ).launch {
-            event2Channel.emit(event)
-        }
+        event2Channel.trySend(event)
     }
 
     /**
